The rules that decide whether the prefix wizard page can be finished are harder to read than they need to be. The unchanged-prefix case spreads one yes/no answer over nested branches, and the prefix/namespace agreement check sets a flag, clears it and sets it again. Both should state their condition directly, so that it can be checked at a glance. Messages and page completion must stay exactly as they are.

Two spots on this page work out whether it is complete, and both take a detour. In the listener, when the prefix is the one the page started with, a duplicate sets the error and marks the page incomplete. Otherwise the error is cleared, and a further nested test on isRefactorOnly passes either false or true to setPageComplete. Three calls express one fact: an unchanged prefix is acceptable only if it is neither a duplicate nor in refactor-only mode.

In init, prefixMatchesNamespace starts as true, drops to false if either the prefix or the namespace is non-empty, and goes back to true if both are. The comment above it states the rule plainly, that both must be set or both empty, but the code needs a second comment to explain how two overlapping tests reach that result. The rule is an equality between two facts, so I want to name those facts and compare them. The null checks stay within each fact, so null still counts as empty.

For the listener I keep the branch that picks the error message and move completion out below it, as not duplicate and not refactor-only. That has the same shape as the final setPageComplete call in init, which makes the two easy to compare. The error is still set before the completion state, and setPageComplete is still called once on each path. I considered sharing a single completion helper between the two spots, but init also requires prefixMatchesNamespace and the listener does not. With prefix "p", namespace "", no duplicate and no refactor-only mode, init marks the page incomplete, while the listener accepts the unchanged prefix. A shared helper would alter one of those answers, and this work must not do that, so the difference stays.

Some values confirm the equivalence. For "p" with "", the present init code sets the flag to false in the first test and the second test does not fire; in the new form, true compared with false gives false. For "p" with "urn:a", the flag goes false and then true, and true compared with true gives true. When both are empty, neither present test fires and the flag stays true, just as false equals false. In the listener, a non-duplicate prefix in refactor-only mode clears the error and leaves the page incomplete in both forms. A duplicate shows the PrefixExists message and stays incomplete whatever the mode.

EditRootElementPrefixWizardPage and EditEventPartTypePrefixWizardPage extend this class and supply setPrefix, and neither needs to change, since no signature is touched. A test should pin down the four combinations of empty and non-empty prefix and namespace after init, and the four combinations of duplicate and refactor-only for an unchanged prefix, checking both the error message and the completion state. The comment about refactor-only mode has to move along with the condition it explains, and the one in init that walks through the two tests shrinks to its examples.

@@ -170,25 +170,16 @@
 							if (isDuplicatePrefix)
 							{
 								setErrorMessage(Messages.getString("EventPartPrefixNamespaceInputPage.PrefixExists"));
-								setPageComplete(false);
 							}
 							else
 							{
-								// For the event part, do not let you finish the refactor only
-								// operation without making a edit to the prefix first.
 								setErrorMessage(null);
-
-								// In refactor-only mode, keeping the original prefix is not enough
-								// to finish. The user must pick a different one.
-								if (isRefactorOnly)
-								{
-									setPageComplete(false);
-								}
-								else
-								{
-									setPageComplete(true);
-								}
 							}
+
+							// For the event part, do not let you finish the refactor only
+							// operation without making a edit to the prefix first. Keeping the
+							// original prefix is not enough; the user must pick a different one.
+							setPageComplete(!isDuplicatePrefix && !isRefactorOnly);
 						}
 					}
 				}
@@ -249,15 +240,10 @@
 		}
 		
 		// The prefix and the namespace must either both be set or both be empty.
-		boolean prefixMatchesNamespace = true;
-		// Together with the next test, this leaves the flag true only when prefix and namespace
-		// are both empty or both non-empty. For example, "p" with "" gives false, and "p" with
-		// "urn:a" gives true.
-		if ((currentPrefix != null && currentPrefix.length() != 0) || (namespace != null && namespace.length() != 0))
-			prefixMatchesNamespace = false;
-		
-		if ((currentPrefix != null && currentPrefix.length() > 0) && (namespace != null && namespace.length() > 0))
-			prefixMatchesNamespace = true;
+		// For example, "p" with "" gives false, and "p" with "urn:a" gives true.
+		boolean hasPrefix = currentPrefix != null && currentPrefix.length() != 0;
+		boolean hasNamespace = namespace != null && namespace.length() != 0;
+		boolean prefixMatchesNamespace = hasPrefix == hasNamespace;
 		
 		// This overrides whatever the listener set while the prefix text was filled in.
 		setPageComplete(!isDuplicatePrefix && prefixMatchesNamespace && !isRefactorOnly);
